The test configuration can only describe one fixed setup: the repository is always read from target/test-classes/repository, engine data always goes to target/testdata/data, and exactly one task worker is requested. A test that wants its own data directory, so it does not share state with other runs, or a different repository or worker count, has no way to ask for it. Tests should be able to choose these three settings when they create the configuration. Creating it without arguments must keep behaving exactly as today, and nonsensical values should be rejected immediately.

Today the configuration is a pile of constants. The constructor builds a `RepositoryImpl` over a `FileRepositoryProvider` with the literal path "target/test-classes/repository". `getDataPath` returns the literal "target/testdata/data", `getDataFolder` returns the literal "data", and `getTaskWorkers` returns 1. Nothing a test does can change any of these. Every engine started from this class therefore reads the same repository and writes into the same data directory, and runs with the same single worker.

That is enough for the existing callers. `BasicTestImpl` and `SampleData` both just write `new TestConfiguration()`. It becomes a limit as soon as a test wants isolation. One example is a test that starts from a clean data directory while leaving another test's data alone. Another is a test that loads a second, smaller repository tree. A third is a test of behaviour under more than one task worker. Each of these would have to copy the whole class or subclass it.

Subclassing looks like the obvious way out, and it is the wrong one for the repository. `getDataPath` and `getTaskWorkers` could be overridden, but the repository is built inside the constructor from a literal. A subclass that wants another repository would still pay for loading the default one and would then have to build and return its own. I would rather make the three settings constructor arguments, so the repository is built once from the path the test asked for.

Setters are the other thing the code invites, and they fit badly for the same reason. The header comment promises that the repository and session manager are built once and that every getter returns the same objects. A `setRepositoryPath` called after construction would either do nothing to the repository already built, or rebuild it and break that promise. System properties would avoid touching the API, but they are process-wide and would leak from one test into the next. That is exactly the sharing this change is meant to remove.

So I will add two constructors. One takes a repository path and a data path. The other also takes a worker count. The two-argument form and the no-argument form both delegate to the full one, and the old defaults become public constants that tests can refer to when they only want to vary one setting. The no-argument constructor passes "target/test-classes/repository", "target/testdata/data" and 1. Because of that, the provider, the data path and the worker count it produces are identical to today's. `new TestConfiguration()` in `BasicTestImpl` and in `SampleData` keeps compiling and keeps getting the same setup.

The values are stored in fields. `getDataPath` returns the stored data path and `getTaskWorkers` returns the stored count. I also want a small accessor for the repository path, because the repository object itself probably does not expose where it was loaded from. A test that copies files into its own repository folder benefits from being able to read the path back from the configuration it passes to the engine.

`getDataFolder` needs attention. It is not part of the interface and simply returns "data", which happens to be the last segment of the fixed data path. Once the data path can change, a constant "data" would be wrong for any other path. I will derive it with `new File(dataPath).getName()`, which needs an import of `java.io.File`. For the default "target/testdata/data" this yields "data", so the present answer is kept. It also handles a trailing separator, because `File` normalises it away: "target/testdata/b/" yields "b".

Validation belongs in the full constructor, since it is the one place all three paths pass through. A null or blank repository path would otherwise reach `FileRepositoryProvider` and probably fail later with a far less helpful message. A null or blank data path would make `getDataFolder` return an empty name or throw on null. I reject both with an `IllegalArgumentException` that names the argument. A worker count below 1 makes no sense for an engine that has to process tasks. With zero workers, the wait in `BasicTestImpl.init` for an empty task list could probably never finish. I reject that too, and include the offending value in the message.

I keep the data path exactly as the caller gave it and do not normalise it. `getDataPath` is what the engine will use, and silently trimming or rewriting the string would surprise a test that compares it. Only `getDataFolder` goes through `File`, because naming the last folder is its whole job.

To make this concrete, take the default construction. Today it gives a repository from "target/test-classes/repository", a data path of "target/testdata/data", a data folder of "data" and one worker. After the change, the no-argument constructor gives exactly the same four values, and the repository path accessor returns "target/test-classes/repository".

Now take `new TestConfiguration("target/test-classes/repository-small", "target/testdata/b/", 3)`. Today this cannot be written at all. After the change, the repository is loaded from "target/test-classes/repository-small" and `getDataPath` returns "target/testdata/b/" unchanged. `getDataFolder` returns "b" and `getTaskWorkers` returns 3. Passing 0 as the last argument instead throws `IllegalArgumentException` with "taskWorkers must be at least 1, was 0", before any repository is built.

The comments have to follow the code. The file header calls the settings fixed and speaks of "a single task worker". The repository field comment names the default folder as if it were the only one. The `getTaskWorkers` comment opens with "Only one task worker is requested". All three become untrue for the new constructors, so I will reword them to say what the defaults are and that a test may choose otherwise. The note in `getTaskWorkers` about `BasicTestImpl.init` waiting for no tasks and an online model stays, since that is still true.

Everything else is deliberately left alone. The role names, the `checkRole` behaviour, the license file name, the free-license flag and the limits are all untouched, as are the nulls returned for datasources, mail and cluster name. The session manager is still created once per configuration in the constructor.

A test of this should pin down a few things. The no-argument constructor must still report "target/testdata/data", "data" and 1, and must report the default repository path. A custom data path with a trailing separator must yield the right folder name. The two-argument constructor must fall back to one worker. Blank paths and a worker count of zero or below must be rejected with `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fixed engine settings that BasicTestImpl passes to Engine.start: repository and
- * data locations under target, role names, limits and a single task worker. The repository and
- * session manager are built once in the constructor, so every getter call on one configuration
- * returns the same two objects. Settings the tests do not use come back as null or false.
+ * Supplies the engine settings that BasicTestImpl passes to Engine.start: repository and data
+ * locations, role names, limits and the number of task workers. The no-argument constructor keeps
+ * the repository under target/test-classes, the data under target/testdata and a single task
+ * worker; the other constructors let a test choose its own locations and worker count, for
+ * example to keep its data apart from other tests. The repository and session manager are built
+ * once in the constructor, so every getter call on one configuration returns the same two
+ * objects. Settings the tests do not use come back as null or false.
  */
 package de.dorlevex.server.test;
 
@@ -12,16 +15,42 @@
 import de.dorlevex.server.repository.IRepository;
 import de.dorlevex.server.repository.RepositoryImpl;
 
+import java.io.File;
+
 import javax.mail.Session;
 import javax.sql.DataSource;
 
 public class TestConfiguration implements IConfiguration {
 
-    /**
-     * One instance per configuration, built from files under target/test-classes/repository and
-     * handed out unchanged by getRepository.
+    /** Repository location used when a test does not choose one. */
+    public static final String DEFAULT_REPOSITORY_PATH = "target/test-classes/repository";
+
+    /** Data location used when a test does not choose one. */
+    public static final String DEFAULT_DATA_PATH = "target/testdata/data";
+
+    /** Number of task workers used when a test does not choose one. */
+    public static final int DEFAULT_TASK_WORKERS = 1;
+
+    /**
+     * One instance per configuration, built from files under the repository path given to the
+     * constructor (DEFAULT_REPOSITORY_PATH by default) and handed out unchanged by getRepository.
      */
     private IRepository repository;
+
+    /**
+     * Folder the repository was loaded from, exactly as passed to the constructor.
+     */
+    private String repositoryPath;
+
+    /**
+     * Data location handed to the engine, exactly as passed to the constructor.
+     */
+    private String dataPath;
+
+    /**
+     * Number of task workers requested from the engine, at least 1.
+     */
+    private int taskWorkers;
 
     /**
      * Shared by all callers of getSessionManager; its createDummySession still produces a fresh
@@ -29,8 +58,38 @@
      */
     private TestSessionManager sessionManager;
 
+    /**
+     * Uses DEFAULT_REPOSITORY_PATH, DEFAULT_DATA_PATH and a single task worker.
+     */
     public TestConfiguration() {
-        repository = new RepositoryImpl(new FileRepositoryProvider("target/test-classes/repository", false));
+        this(DEFAULT_REPOSITORY_PATH, DEFAULT_DATA_PATH, DEFAULT_TASK_WORKERS);
+    }
+
+    /**
+     * Uses the given repository and data locations with a single task worker.
+     */
+    public TestConfiguration(String repositoryPath, String dataPath) {
+        this(repositoryPath, dataPath, DEFAULT_TASK_WORKERS);
+    }
+
+    /**
+     * Uses the given repository and data locations and worker count. Blank paths and a worker
+     * count below 1 are rejected with an IllegalArgumentException before anything is built.
+     */
+    public TestConfiguration(String repositoryPath, String dataPath, int taskWorkers) {
+        if (repositoryPath == null || repositoryPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("repositoryPath must not be empty");
+        }
+        if (dataPath == null || dataPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataPath must not be empty");
+        }
+        if (taskWorkers < 1) {
+            throw new IllegalArgumentException("taskWorkers must be at least 1, was " + taskWorkers);
+        }
+        this.repositoryPath = repositoryPath;
+        this.dataPath = dataPath;
+        this.taskWorkers = taskWorkers;
+        repository = new RepositoryImpl(new FileRepositoryProvider(repositoryPath, false));
         sessionManager = new TestSessionManager();
     }
 
@@ -51,7 +110,7 @@
 
     @Override
     public String getDataPath() {
-        return "target/testdata/data";
+        return dataPath;
     }
 
     @Override
@@ -109,6 +168,13 @@
         return repository;
     }
 
+    /**
+     * The folder the repository of this configuration was loaded from.
+     */
+    public String getRepositoryPath() {
+        return repositoryPath;
+    }
+
     @Override
     public String getServerName() {
         return "TestServer";
@@ -134,8 +200,12 @@
         return false;
     }
 
+    /**
+     * Name of the last folder of the data path, "data" for DEFAULT_DATA_PATH; a trailing
+     * separator on the data path is ignored.
+     */
     public String getDataFolder() {
-        return "data";
+        return new File(dataPath).getName();
     }
 
     @Override
@@ -173,12 +243,12 @@
     }
 
     /**
-     * Only one task worker is requested; BasicTestImpl.init waits until TaskManager lists no tasks
-     * and the model is online before a test starts.
+     * The worker count given to the constructor, one unless a test asks for more; BasicTestImpl.init
+     * waits until TaskManager lists no tasks and the model is online before a test starts.
      */
     @Override
     public int getTaskWorkers()
     {
-        return 1;
+        return taskWorkers;
     }
 }
